The second tab's tests leave two gaps. They never check that tapping in the upper list after choosing button 1 plays the right video, even though that button's list starts partway into the top videos. They also check grid spacing only for the first line, so the second line's gaps go unchecked.

Today `tappedVideosPlayUnderTheirNames` picks button 2 and taps row 1 of `list1`, which plays `getYs().get(1)`. It then taps row 5 of `list2`. Button 2 maps to a whole list, so a row index and a list index are the same thing there. Button 1 is different: the first test pins it to `top.subList(8, top.size())`. Row 0 under button 1 must therefore play `getTab2Top().get(8)`. If the click handler looked the video up in the full top list by adapter position, it would open `get(0)` under the wrong name and rawId. Nothing catches that today, because the first test compares adapter items and never taps a video. I want to press button 1, tap row 0, and assert `getTab2Top().get(8)` with the existing `assertPlays`. The test already calls `Screens.next` twice in a row, so a third started activity probably follows the same pattern.

`gridGapsLieOnlyBetweenCells` checks the outer edges and the 15dp split only for rows 0 and 1. For the second line it checks just the top height of row 2. Its comment says row 2 "alone" carries the 12dp gap, but that only holds among the rows it inspects. Row 3 sits beside row 2, since rows 0 and 1 fill the first line, and should carry the same top gap. A decoration that derives vertical spacing from the wrong index, or zeroes the outer edges only on the first line, would still pass.

Checking the second line the same way as the first is cheap and reuses the same calls. Row 2 should get left 0, row 3 right 0, the sum of the facing edges 15dp, and both tops 12dp. I keep the "either way" tolerance for the 15dp split so the test does not decide how the decoration divides it. At density 2 that means 30px for the sum and 24px for each top. I also rewrite the comment that claims row 2 alone carries the gap, because row 3 now does too.

The grid holds at least six items, since the play test taps row 5, so rows 2 and 3 exist and are laid out. No checks are dropped or loosened. The old assertion on row 2's top stays, just through a local variable.

@@ -70,6 +70,12 @@
         Screens.tap(Screens.row(list(R.id.list1), 1));
         assertPlays(VideoModel.getYs().get(1));
 
+        // Button 1 shows the top videos from index 8 on, so its row 0 must play
+        // getTab2Top().get(8) rather than get(0).
+        Screens.tap(Screens.row(list(R.id.btnList), 1));
+        Screens.tap(Screens.row(list(R.id.list1), 0));
+        assertPlays(VideoModel.getTab2Top().get(8));
+
         // The lower grid list2 is expected to hold getTab2Down().
         Screens.tap(Screens.row(list(R.id.list2), 5));
         assertPlays(VideoModel.getTab2Down().get(5));
@@ -90,8 +96,16 @@
         assertEquals(Math.round(15 * density),
                 layout.getRightDecorationWidth(first) + layout.getLeftDecorationWidth(second));
         assertEquals(0, layout.getTopDecorationHeight(second));
-        // Row 2 starts the second line, so it alone carries the 12dp vertical gap.
-        assertEquals(Math.round(12 * density), layout.getTopDecorationHeight(Screens.row(grid, 2)));
+        // Rows 2 and 3 form the second line, so both carry the 12dp vertical gap, and their outer
+        // edges stay flush while their facing edges share the 15dp gap, as on the first line.
+        View third = Screens.row(grid, 2);
+        View fourth = Screens.row(grid, 3);
+        assertEquals(Math.round(12 * density), layout.getTopDecorationHeight(third));
+        assertEquals(Math.round(12 * density), layout.getTopDecorationHeight(fourth));
+        assertEquals(0, layout.getLeftDecorationWidth(third));
+        assertEquals(0, layout.getRightDecorationWidth(fourth));
+        assertEquals(Math.round(15 * density),
+                layout.getRightDecorationWidth(third) + layout.getLeftDecorationWidth(fourth));
     }
 
     private void assertPlays(VideoModel video) {
